Every per-language text table in LocaleStrings must have one entry per locale code. The story and congratulation tables must also have the nested shape their readers expect. Today nothing checks any of this. A table edited out of step fails much later as a bare ArrayIndexOutOfBoundsException or NullPointerException, and only on the one screen and in the one language that reads the bad entry. The message says nothing about which table is wrong. The game should check the tables when it starts and stop with a clear message that names the table, the language and the counts found.

The class keeps all visible text in static arrays indexed by languageIndex. Its own documentation states the contract: English, Slovak, Czech in that order, a length of three everywhere, six story pages per language, and a last congratulation line that gets the score appended. Nothing in the code enforces any of it. The constructor only reads the microedition.locale property, compares it against localeCodes and sets the index. Whatever shape the tables actually have is taken on trust.

That trust fails badly. The failure shows up in whichever class reads the bad entry, at whatever moment it does so. Suppose someone adds a fourth code, "de-DE", to localeCodes and fills most tables but forgets pausedLabels. Today a German device gets languageIndex 3. The game probably runs fine until the player pauses. Then the pause drawing in the game screen indexes pausedLabels[3] and throws ArrayIndexOutOfBoundsException: 3. Nothing in that message points to the table. On an English or Slovak test device the mistake never shows at all.

The story table is worse, because the language-level length can be right while a page is missing. If the Czech entry had five pages instead of six, storyTexts[2][5] would probably fail only when a Czech device reaches the last slide. A page with no lines, or a null line slipped in by a careless merge, would pass silently until drawing code asks for its width. An empty congratulationTexts entry would break the screen that appends the score to the last line, because there is no last line.

So what I want is a shape check with readable messages, run once at startup. The natural place is the constructor. The MIDlet builds one instance there before any screen is shown, and the constructor already is the one point where the class "initialises" itself.

I considered a static initializer instead. It would run earlier, but an exception thrown there surfaces as an ExceptionInInitializerError, and the message is buried. It would also be thrown from whichever class first touches a LocaleStrings field, which is exactly the far-from-the-cause symptom I am trying to remove. Assertions are not an option on CLDC.

I also want the check to throw on every device, not only on the device whose language is broken. That is the point: an English-only test run should still catch a broken Slovak table. So the check looks at all languages regardless of the chosen index.

For the exception type I use RuntimeException with a descriptive message. It is always present on the platform and needs no import. The file throws nothing today, so there is no house exception to match. Callers do not catch anything from the constructor, so the exception propagates out of startup with its message intact.

The check is split the way the tables are shaped. A small helper, checkTable, takes a name and an Object[]. Any of the String[], String[][] and String[][][] tables can be passed as Object[]. The helper compares the length with localeCodes.length and rejects null entries, naming the index and its locale code. checkTables calls it for all nineteen per-language tables, including storyTexts and congratulationTexts at the language level.

Two further routines then look inside those two tables. For storyTexts I do not hard-code six. I compare every language's page count with storyTexts[0], the English entry, so adding a seventh page to all three languages stays legal. Every page must have at least one line and no null lines. For congratulationTexts every language needs at least one non-null line. The shared line check is a third helper, checkLines, which also treats a null page as "no lines" so a null never slips through to a later dereference. storyTexts[0] can be read safely there, because checkTable has already confirmed that storyTexts has localeCodes.length entries, and localeCodes has three.

With that in place, the de-DE example above stops at startup with "LocaleStrings.pausedLabels has 3 entries, expected 4, one per locale code", on an English device as much as a German one. The five-page Czech story stops with "LocaleStrings.storyTexts[2] (cs-CZ) has 5 pages, expected 6 like storyTexts[0] (en)". With the tables as they stand now, every table has three non-null entries, and every language has six non-empty story pages and a non-empty congratulation text. The check passes, and the constructor then picks the index exactly as before. No caller sees any difference in what it reads.

I deliberately do not check that the last congratulation line ends with a space. A missing space only makes the appended score run into the word before it. That is a cosmetic flaw, and stopping the whole game for it would be out of proportion. I also leave the per-page line counts free, since the documentation says they legitimately differ between languages. The locale matching stays exactly as it is; this work is about the tables, not about which language is chosen.

The check runs at the very top of the constructor, before languageIndex is reset. If it throws, the static index is left untouched rather than half-updated. The cost is a few loops over nineteen small arrays once per startup, which is negligible even on a phone.

Several comments have to change with this. The class documentation says the tables "must" have three entries; it should now also say the constructor verifies that and throws on a mismatch. The storyTexts and congratulationTexts documentation should state what is rejected. The constructor and localeCodes comments should say that localeCodes' length is the count every table is held to. The check only protects code that runs after the constructor, and the class comment already notes that the index is English until an instance is built, which remains true.

A test should build an instance with the shipped tables and expect no exception, with the index chosen as before. It should then assert that the message names the table and the counts when a table is out of step. Because the arrays are final statics, that second part probably needs a test that swaps an element of a nested table, for example setting a story page to an empty array, and restores it afterwards. Another case should cover a null entry at the language level.

@@ -3,7 +3,10 @@
  * English, Slovak, Czech, plus the names of its record stores. Code picks an entry with the static
  * languageIndex, which the constructor sets from the device locale. Every per-language array must
  * keep that order and a length of three, since one index addresses them all. The index stays 0
- * (English) until an instance is built.
+ * (English) until an instance is built. The constructor checks those lengths, and the page and
+ * line counts that the nested story and congratulation tables need, for every language and not
+ * just the chosen one; a table out of step makes it throw a RuntimeException naming the table,
+ * the language and the counts found.
  */
 class LocaleStrings {
 
@@ -45,7 +48,8 @@
   /**
    * Indexed as [language][page][line]; each language has six pages, and pages hold three to five
    * lines with counts that differ between languages, so drawing code must use each page's own
-   * length.
+   * length. The constructor rejects a language whose page count differs from English, and a page
+   * that is null, empty or holds a null line.
    */
   public static final String[][][] storyTexts =
   {{{
@@ -163,6 +167,8 @@
   /**
    * Indexed as [language][line]; the languages have 10, 11 and 12 lines, and LoadingScreen2
    * appends the score and "..." to the last line, which is why each last line ends with a space.
+   * The constructor rejects a language with no lines or a null line, since there would be no last
+   * line to append to.
    */
   public static final String[][] congratulationTexts =
   {{
@@ -301,13 +307,19 @@
   
   //---------------------------------------------------------------
   // Kódy lokalizácií v poradí jazykov v poliach textov
+  // Its length is the entry count that the constructor requires of every per-language table.
 
   private final static String[] localeCodes =
   { "en", "sk-SK", "cs-CZ" };
   
   // Nastaví index jazyka podľa lokality zariadenia, inak ostane En
+  // Throws a RuntimeException first if any text table does not match localeCodes.
   public LocaleStrings()
   {
+    // Check the tables before touching the shared index, so a failure leaves it as it was and
+    // names the broken table at startup instead of in the screen that first reads it.
+    checkTables();
+
     // Reset first, so a locale with no match falls back to English even if an earlier instance had
     // chosen another language; the field is static and shared by every reader of the arrays.
     languageIndex = 0;
@@ -333,5 +345,123 @@
       }
     }
   }
+
+  //---------------------------------------------------------------
+  // Kontrola tvaru polí textov
+
+  /**
+   * Checks every per-language table against localeCodes and the nested tables against the shape
+   * their readers index into. Throws a RuntimeException whose message names the table, the
+   * language and the counts found, so a table edited out of step stops the game at startup rather
+   * than as a bare ArrayIndexOutOfBoundsException or NullPointerException on the one screen and
+   * language that reads the bad entry.
+   */
+  private static void checkTables()
+  {
+    checkTable("newGameLabels", newGameLabels);
+    checkTable("scoreLabels", scoreLabels);
+    checkTable("instructionLabels", instructionLabels);
+    checkTable("aboutLabels", aboutLabels);
+    checkTable("quitLabels", quitLabels);
+    checkTable("continueLabels", continueLabels);
+    checkTable("storyTexts", storyTexts);
+    checkTable("congratulationTexts", congratulationTexts);
+    checkTable("pausedLabels", pausedLabels);
+    checkTable("okLabels", okLabels);
+    checkTable("backLabels", backLabels);
+    checkTable("instructionText", instructionText);
+    checkTable("yourNameLabels", yourNameLabels);
+    checkTable("creditsTexts", creditsTexts);
+    checkTable("levelLabels", levelLabels);
+    checkTable("tryAgainLabels", tryAgainLabels);
+    checkTable("loserLabels", loserLabels);
+    checkTable("pipesLabels", pipesLabels);
+    checkTable("loadingLabels", loadingLabels);
+
+    // Both rely on the language counts checked above.
+    checkStoryTexts();
+    checkCongratulationTexts();
+  }
+
+  /**
+   * Checks that a per-language table has exactly one entry per locale code and that no entry is
+   * null.
+   */
+  private static void checkTable(String name, Object[] table)
+  {
+    if (table.length != localeCodes.length)
+    {
+      throw new RuntimeException("LocaleStrings." + name + " has " + table.length
+        + " entries, expected " + localeCodes.length + ", one per locale code");
+    }
+
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i] == null)
+      {
+        throw new RuntimeException("LocaleStrings." + name + "[" + i + "] ("
+          + localeCodes[i] + ") is null");
+      }
+    }
+  }
+
+  /**
+   * Checks that every language tells the story in as many pages as English and that no page is
+   * null, empty or holds a null line.
+   */
+  private static void checkStoryTexts()
+  {
+    int pageCount = storyTexts[0].length;
+
+    for (int language = 0; language < storyTexts.length; language++)
+    {
+      String[][] pages = storyTexts[language];
+
+      if (pages.length != pageCount)
+      {
+        throw new RuntimeException("LocaleStrings.storyTexts[" + language + "] ("
+          + localeCodes[language] + ") has " + pages.length + " pages, expected "
+          + pageCount + " like storyTexts[0] (" + localeCodes[0] + ")");
+      }
+
+      for (int page = 0; page < pages.length; page++)
+      {
+        checkLines("storyTexts[" + language + "][" + page + "]", language, pages[page]);
+      }
+    }
+  }
+
+  /**
+   * Checks that every language has a last congratulation line for the score to be appended to.
+   */
+  private static void checkCongratulationTexts()
+  {
+    for (int language = 0; language < congratulationTexts.length; language++)
+    {
+      checkLines("congratulationTexts[" + language + "]", language,
+        congratulationTexts[language]);
+    }
+  }
+
+  /**
+   * Checks that a block of text lines exists, has at least one line and holds no null line.
+   */
+  private static void checkLines(String name, int language, String[] lines)
+  {
+    if (lines == null || lines.length == 0)
+    {
+      throw new RuntimeException("LocaleStrings." + name + " ("
+        + localeCodes[language] + ") has no lines");
+    }
+
+    for (int line = 0; line < lines.length; line++)
+    {
+      if (lines[line] == null)
+      {
+        throw new RuntimeException("LocaleStrings." + name + "[" + line + "] ("
+          + localeCodes[language] + ") is null");
+      }
+    }
+  }
   
 }
